When a yes/no field is clicked, its own listeners are notified last to first. If any of them throws a runtime exception, the listeners that come after it are never told about the selection. The exception that escapes also does not say which field or which choice was being handled. In addition, the protected event method accepts any event id and passes it straight to listeners, even though listeners can only tell the two choices apart by that id.

Wanted: every listener is notified even when one fails. The failure that is reported names the failing listener, the choice ('Yes' or 'No') and how many listeners failed, and keeps the original exception. An id other than the two selection ids is rejected with a clear message.

The panel holds two radio buttons in a ButtonGroup. Each button has an anonymous ActionListener that calls fireActionEvent with YES_SELECTED (1002) or NO_SELECTED (1003). fireActionEvent walks the EventListenerList array from the end in steps of two. For each ActionListener entry it creates the shared ActionEvent if that has not happened yet, then calls actionPerformed. The command string is always empty, so the id is the only thing that tells a listener which choice was made.

The weak point is the bare call to actionPerformed inside the loop. Nothing guards it. If one listener throws, for example a NullPointerException from reading a model that is not ready, the loop ends at once. Every listener that would have come after it never learns that the selection changed. By that point the radio button is already selected, so the component shows 'Yes' while part of the program still believes 'No'. The exception then leaves the button's own listener and goes up through the button's action dispatch. Whoever reads it gets a stack trace that does not say which yes/no field was involved or which answer was being handled.

Take a concrete case. Listener A is added first and listener B second, and B throws a NullPointerException when the user clicks 'Yes'. The loop starts at the last pair, so B runs first and throws. A is skipped and the raw NullPointerException escapes. After the change, B's failure is caught and counted, A still runs, and the method then throws an IllegalStateException. Its message reads "Action listener <B's class name> failed while handling the 'Yes' selection of a yes/no field: " followed by the NullPointerException's own text, and the NullPointerException is attached as the cause. If A had thrown too, the message would start with "2 action listeners failed" and name B as the first to fail, since B is reached first.

I considered rethrowing the first RuntimeException unchanged once the loop ends. That keeps the exception type but loses the context, which is half of what is wanted. Attaching later failures as suppressed exceptions would need a newer language level than this code otherwise relies on. So I use a single IllegalStateException with a descriptive message and the first failure as its cause. The constructor that takes a message and a cause is plain standard library. The original stack trace stays reachable through getCause, so nothing is lost for debugging.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be held back while more listeners run against a broken runtime, so it still propagates at once, exactly as it does now. actionPerformed declares no checked exceptions, so there is nothing else to handle.

The second gap is the id. fireActionEvent is protected, so a subclass can call it with any int. If it passes ActionEvent.ACTION_PERFORMED (1001), every listener receives an event whose id matches neither selection constant. A listener that switches on the id would quietly do nothing, or take its default branch and record the wrong answer. With the new check, fireActionEvent(1001) throws an IllegalArgumentException before any listener is touched, with the message "Unknown JYesNoField event id 1001; expected 1002 (yes selected) or 1003 (no selected)". The check runs before the listener array is read, so a bad id is reported even when there are no listeners. A wrong call in a subclass then shows up the first time it runs and not only once a listener is attached.

I keep the validation in fireActionEvent rather than in the two anonymous listeners in addListeners. Those always pass one of the two constants, and a check there would guard nothing. fireActionEvent is the only protected entry point where an arbitrary id can come in.

For the messages I add two small private static helpers next to fireActionEvent. One turns an id into the quoted choice, 'Yes' or 'No'. The other builds the failure text from the id, the first failing listener and the failure count. The helper can map anything that is not YES_SELECTED to 'No' only because validation has already run, and I leave a comment saying so. The listener is named by its class name rather than its toString. Anonymous listeners rarely override toString, and the class name of something like InterviewPanelTask's closure is what a developer searches for.

Several things stay as they are. The shared ActionEvent is still built lazily and only when at least one ActionListener is registered, so the javadoc sentence about that remains true. The order stays last to first. The command string stays empty. Listeners that do not throw see exactly the same events with the same ids as before. addActionListener, removeActionListener, setValue, isYes and requestFocus do not change. setValue still fires nothing, so the path where InterviewPanelTask builds a field and calls setValue with the question's current value raises no new exception.

The one change a caller can notice is the exception type when a listener fails. It used to be the listener's own RuntimeException and is now an IllegalStateException that carries it. The interview code registers its listener and lets exceptions go up to the event thread. It does not appear to catch anything around the click, so this is probably harmless, but code that matches on the exact type thrown by a listener would need to look at getCause. The new IllegalArgumentException only affects subclasses that pass a wrong id, and such calls were already wrong.

Some comments have to follow the new behaviour. The class javadoc says an event is fired when a button is selected. I add that a failing listener does not stop the others and how that failure is reported. The comment on the id constants says listeners must read getID(). I add that fireActionEvent rejects any other id. The fireActionEvent javadoc gets a sentence about failure collection. The inline comment in the loop gets a line saying that a throwing listener no longer cuts notification short.

Edge cases: with no listeners registered and a valid id, the loop body never runs, no event is created and nothing is thrown, as before. With one listener that throws, the count is 1 and the singular wording is used. If the same listener is registered twice, EventListenerList holds two entries. Both are notified and both failures are counted, which matches what really happened. The remaining case is a listener that removes itself or another listener while running. That is safe because getListenerList returns a snapshot array, as it does today.

A test should pin down several things. First, with two listeners where the later-added one throws, the earlier one is still called and the thrown IllegalStateException has the original exception as its cause. Second, its message contains 'Yes' or 'No' to match the clicked button and the failing listener's class name. Third, when both listeners throw, the message starts with the count 2. Fourth, a subclass calling fireActionEvent(1001) gets an IllegalArgumentException and no listener is called. Fifth, an Error thrown by a listener escapes unchanged and stops notification. A last check should confirm that a normal click still delivers an event whose getID() is 1002 or 1003 with an empty command string.

@@ -15,6 +15,11 @@
  * Panel containing a pair of radio buttons labeled 'yes' and 'no'. Can be manually linked to a
  * boolean property to display that property. An event is fired when a button is selected.
  * </p>
+ * <p>
+ * If an action listener throws a runtime exception, the remaining listeners are still notified.
+ * The failure is then reported as an IllegalStateException that names the failing listener and the
+ * selection being handled, with the listener's exception as its cause.
+ * </p>
  * 
  */
 public class JYesNoField extends JPanel {
@@ -25,7 +30,8 @@
 	
 	/**
 	 * These become the ActionEvent id, distinct from ACTION_PERFORMED (1001). Listeners must read
-	 * getID(), since the command string is always empty.
+	 * getID(), since the command string is always empty. fireActionEvent rejects any other id, since
+	 * listeners could not tell what such an event means.
 	 */
 	private static final int YES_SELECTED = 1002;
 	
@@ -60,25 +66,68 @@
 
 	/**
 	 * The list holds (class, listener) pairs, hence the step of 2. One event is built lazily and
-	 * shared, and none is made if there are no listeners.
+	 * shared, and none is made if there are no listeners. A listener that throws a runtime exception
+	 * does not keep the others from being notified; once all have run, an IllegalStateException
+	 * describing the first failure (and how many there were) is thrown with that failure as its cause.
+	 * 
+	 * @throws IllegalArgumentException if id is neither YES_SELECTED nor NO_SELECTED
 	 */
 	protected void fireActionEvent(int id) {
 
+		if (id != YES_SELECTED && id != NO_SELECTED)
+			throw new IllegalArgumentException("Unknown JYesNoField event id " + id + "; expected "
+					+ YES_SELECTED + " (yes selected) or " + NO_SELECTED + " (no selected)");
+
 		Object[] listeners = listenerList.getListenerList();
 		ActionEvent e = null;
+		RuntimeException firstFailure = null;
+		ActionListener firstFailedListener = null;
+		int failureCount = 0;
 
 		// Process the listeners last to first, notifying
-		// those that are interested in this event
+		// those that are interested in this event. A listener that
+		// throws does not cut the notification short for the rest.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ActionListener.class) {
 				if (e == null)
 					e = new ActionEvent(this, id, "");
 
-				((ActionListener) listeners[i + 1]).actionPerformed(e);
+				ActionListener listener = (ActionListener) listeners[i + 1];
+				try {
+					listener.actionPerformed(e);
+				} catch (RuntimeException ex) {
+					failureCount++;
+					if (firstFailure == null) {
+						firstFailure = ex;
+						firstFailedListener = listener;
+					}
+				}
 
 			}
 		}
 
+		if (firstFailure != null)
+			throw new IllegalStateException(describeFailure(id, firstFailedListener, failureCount,
+					firstFailure), firstFailure);
+
+	}
+
+	/**
+	 * Only called after the id has been validated, so anything but YES_SELECTED means 'No'.
+	 */
+	private static String describeSelection(int id) {
+		return id == YES_SELECTED ? "'Yes'" : "'No'";
+	}
+
+	private static String describeFailure(int id, ActionListener listener, int failureCount,
+			RuntimeException cause) {
+		String listenerName = listener.getClass().getName();
+		String selection = describeSelection(id);
+		if (failureCount == 1)
+			return "Action listener " + listenerName + " failed while handling the " + selection
+					+ " selection of a yes/no field: " + cause;
+		return failureCount + " action listeners failed while handling the " + selection
+				+ " selection of a yes/no field; the first to fail was " + listenerName + ": " + cause;
 	}
 
 	private void initialize() {
